The confirm button on JuShenDialog can do only one thing: close the dialog. `setAutoDismiss(false)` is accepted but changes nothing, the button's label is fixed, and the screen that opened the dialog never learns that the user confirmed. A notice that must start some work, or stay open while that work runs, cannot be built with it.

Callers should be able to choose the label, be told about a confirm tap, block further taps for a while, and have `setAutoDismiss(false)` keep the dialog open. These choices should work before or after `builder()`. Dialogs that use none of this must behave as they do now.

The confirm button is wired once, inside `builder()`, and its `onSafeClick` body is a single call to `dismiss()`. Nothing else is consulted at that point. The comment above it says as much: confirm only closes the dialog. So the dialog is fine for a plain notice, but it has no way to take part in anything that should follow the user's agreement.

What makes this a real gap, and not merely a missing extra, is `setAutoDismiss`. It stores its argument in the `autoDismiss` field, which starts as true, and returns `this` like any other setter. The tap handler never reads that field. A caller who passes false gets a chained call that compiles, looks right and has no effect, which is worse than having no setter at all.

A concrete case shows it. Take a dialog built with `setAutoDismiss(false)` and shown, and let the user tap confirm. Under the present lines `onSafeClick` runs `dismiss()`, and the dialog disappears although `autoDismiss` is false. Under the new lines the tap goes to a handler that checks `autoDismiss` first, finds false, skips the dismissal and leaves the dialog on screen. With the default of true, the same tap still ends in `dismiss()`.

Keeping the dialog open is only useful if somebody hears about the tap, so a listener has to come with it. I look first at the `FabuDialogListener` interface that already sits in the class. Its one method, `submit`, takes a float called `statisfaction`, and a confirm tap has no such number to hand over. Inventing a value such as 0 would give existing implementers a meaningless figure, so I leave that interface alone and add a small separate one, `OnConfirmListener`, whose method receives the dialog itself. The listener can then call `dismiss()` or change the message without keeping its own reference.

The order of closing and notifying matters. I close first and notify second. If the listener ran first and called `show()` on the same dialog with a new message, `show()` would return early because the dialog is still showing, and the dismissal that follows would then remove the very message the listener wanted to present. Closing first means such a `show()` starts from a closed dialog and works. The cost is that calling `setAutoDismiss(false)` from inside the listener is too late for the current tap, which seems acceptable because the choice belongs to the setup.

Once a dialog can outlive its confirm tap, repeated taps become a concern. A listener that starts a request would be told again on a second tap while the first request is still running. The click wrapper's `onSafeClick` name suggests some protection against rapid double taps, but that is probably a short interval and cannot know how long the caller's work takes. So I add `setConfirmEnabled`, which passes through to the button's own enabled state; a disabled view does not deliver click events from touch. Whether it also looks greyed out probably depends on the colours the layout gives it.

The label is the last piece. A button that triggers work often needs different wording from one that acknowledges a notice. `setConfirmText` takes a string, and null means going back to whatever the layout defines. To make that possible `builder()` remembers the button's initial text right after inflation. I prefer this to hard-coding a default string in the class, because the layout already owns that text and a second copy could drift from it. An empty string is shown as it is; I do not give it a special meaning.

I also want these settings free of the ordering rule that the header comment spells out for `setMsg`, `setCancelable`, `show` and `getMessageView`. The label and enabled state therefore live in fields, and one private method copies them onto the button. The setters call it, and `builder()` calls it at the end. When `tv_confirm` does not exist yet the method simply returns, because `builder()` will apply the stored values later. The listener and `autoDismiss` need no copying at all, since the handler reads them at the moment of the tap.

As an example, take `setConfirmText("知道了")` called before `builder()`. The setter stores the string, finds no button and returns; `builder()` then inflates the view, records the layout's label and sets the button to 知道了. If the caller later passes null, the recorded label comes back. Calling the setter after `builder()` ends with the same button text, only sooner. If `builder()` runs a second time, the new button also receives the stored label and enabled state, because the layout text is read from the fresh view before anything is applied to it.

For code that uses none of this, the path has to stay equivalent. `WoDeWenZhengActivity` creates the dialog with `builder()`, sets `event.message` and shows it. For that chain the label is null, the enabled flag is true and the listener is null. `builder()` puts the button's own text back onto it and enables a button that is presumably enabled already, and a tap closes the dialog and notifies nobody. The one behaviour that deliberately changes is for a caller that passes false to `setAutoDismiss` today: its dialog will now stay open, so it is worth checking whether any screen does that and relies on the old closing.

I considered handing the raw `tv_confirm` out, in the way `getMessageView` hands out `tv_content`. It is shorter, but a caller who attaches a click listener to it would probably replace the one set through `ViewListen` and with it the closing behaviour, and the view does not exist before `builder()`. Named setters keep the tap handling in one place. Only a confirm tap reaches the listener; closing by the back key stays silent, because cancelling is not agreement, and the method's comment states that.

The comments need to follow the behaviour. The class header says that tapping confirm dismisses the dialog, which becomes conditional, and the comment at the click wiring says confirm only closes, which becomes false. I rewrite both and keep the remark that the panel is 648 pixels wide on a 1080-pixel display, since the sizing is untouched. `setAutoDismiss` gets a description too, as its meaning finally has consequences.

Tests should pin the tap handling above all: with defaults a tap closes the dialog and a registered listener is told exactly once; with `setAutoDismiss(false)` the dialog is still showing when the listener runs and afterwards; and a listener that calls `show()` after an automatic close leaves the dialog visible. Beyond that, the label and enabled state should come out the same whether set before or after `builder()`, null should restore the layout's label, and a tap on a disabled button should reach nobody.

@@ -2,7 +2,9 @@
  * Wraps an Android `Dialog` that shows a message with one confirm button. The constructor only
  * captures the default display, and `builder()` must run before `setMsg`, `setCancelable`, `show`
  * or `getMessageView`, because those use the views and dialog it creates. The content panel is
- * sized to 60% of the display width, and tapping confirm dismisses the dialog. `show` and
+ * sized to 60% of the display width. Tapping confirm dismisses the dialog unless
+ * `setAutoDismiss(false)` was called, and then tells the confirm listener if there is one. The
+ * confirm label, enabled state and listener may be set before or after `builder()`. `show` and
  * `dismiss` do nothing if the dialog is already in the target state.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
@@ -31,6 +33,10 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean autoDismiss = true;
+    private boolean confirmEnabled = true;
+    private String confirmText;
+    private CharSequence defaultConfirmText;
+    private OnConfirmListener confirmListener;
     private FabuDialogListener lister;
 
     public JuShenDialog(Context context) {
@@ -62,14 +68,19 @@
         ll_content.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (display.getWidth() * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Confirm only closes the dialog; on a 1080-pixel-wide display the panel above is 648
-        // pixels wide.
+        // On a 1080-pixel-wide display the panel above is 648 pixels wide.
+
+        // The listener and autoDismiss are read at tap time, so both can still change later.
         ViewListen.setClick(tv_confirm, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                dismiss();
+                handleConfirm();
             }
         });
+
+        // The label and enabled state may have been chosen before the button existed.
+        defaultConfirmText = tv_confirm.getText();
+        applyConfirmState();
         return this;
     }
 
@@ -90,6 +101,38 @@
     }
 
 
+    /**
+     * Sets the label of the confirm button. Null brings back the label from the layout.
+     */
+    public JuShenDialog setConfirmText(String text) {
+        confirmText = text;
+        applyConfirmState();
+        return this;
+    }
+
+    /**
+     * Turns taps on the confirm button on or off, for instance while work started by the confirm
+     * listener is still running. The setting stays until it is changed, also across `show` calls.
+     */
+    public JuShenDialog setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        applyConfirmState();
+        return this;
+    }
+
+    /**
+     * Sets who is told when confirm is tapped; null removes the listener. Closing the dialog in
+     * any other way, such as with the back key, does not count as confirming.
+     */
+    public JuShenDialog setConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on confirm closes the dialog, which it does by default. With false
+     * the dialog stays open until `dismiss` is called or the user cancels it.
+     */
     public JuShenDialog setAutoDismiss(boolean auto) {
         autoDismiss = auto;
         return this;
@@ -115,6 +158,30 @@
         return !(dialog == null || !dialog.isShowing());
     }
 
+    /**
+     * Copies the stored label and enabled state onto the confirm button.
+     */
+    private void applyConfirmState() {
+        if (tv_confirm == null) {
+            // `builder()` has not run yet; it calls this again once the button exists.
+            return;
+        }
+        tv_confirm.setText(confirmText == null ? defaultConfirmText : confirmText);
+        tv_confirm.setEnabled(confirmEnabled);
+    }
+
+    /**
+     * Closes before notifying, so that a listener may call `show` again on this dialog.
+     */
+    private void handleConfirm() {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -132,6 +199,17 @@
     }
 
 
+    /**
+     * Told about each tap on the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs after the dialog has closed, or while it is still open if `setAutoDismiss(false)`
+         * was called; in that case the listener can close it through `dialog.dismiss()`.
+         */
+        void onConfirm(JuShenDialog dialog);
+    }
+
     public interface FabuDialogListener {
         void submit(float statisfaction);
     }
